The pay type tests only check the hello's account and voucher flags when both are switched off together, so they would still pass if one flag wrongly controlled both rows, or if the voucher flag hid the account row. The saved-defaults path is also only checked with a first attempt that the server accepts. I want cases where each flag is turned off on its own and only its own row disappears. I also want a case where a wrong password is followed by a correct one while defaults are being saved, and only the accepted details end up stored.

The second test, rowsFollowHelloAndCardInfoComesBeforeTheCard, sets both hello properties, "account" and "voucher", to false. It syncs, opens the pay type screen with cash as the current type, and then checks four rows. The account and voucher rows must be GONE and the cash and card rows must be VISIBLE. That is the only place in the class where hello flags reach the row visibility, and the two flags always move together there.

That leaves a gap. If the screen read the voucher flag for both rows, or read either flag for the account row, the test would still see both rows gone and pass. The claim in its own comment, that these flags hide the account and voucher rows, is really two claims. Each flag hides its own row and nothing else. Only a case where one flag is off and the other is explicitly on separates them.

I want two new cases. In the first, account is false and voucher is true, and I expect only the account row to be gone. In the second, account is true and voucher is false, and I expect only the voucher row to be gone. I set the remaining flag to true on purpose instead of leaving it out. The hello's default for voucher is probably on, but nothing in these tests relies on that, and an explicit true keeps the case independent of whatever the stand-in server sends by default. The hello object is probably reset between tests by the base class, since the existing tests already assume a fresh hello each time.

Three tests would now set both flags, sync and open the pay type screen on cash. So I move that into one private helper that takes the two flags and returns the started SeldalioSharedPayTypeActivity. The card test then calls it with false and false. That is the same sequence it runs today: the same two addProperty calls, synced(), and start with payTypeIntent(SeldalioDefs.PAYMENT_TYPE_CASH). Its behaviour does not change. Its comment needs rewording, because the flags are now passed through the helper rather than set in line.

The four visibility assertions would otherwise be copied into every case, so they go into a second helper. It takes the activity and one boolean per row, and asserts View.VISIBLE for true and View.GONE for false. The card test passes false, false, true, true, which gives exactly the four comparisons it makes now: GONE, GONE, VISIBLE, VISIBLE. No check gets looser. This helper is static like fillAccount, since it only touches the activity handed to it. The opening helper cannot be static, because synced() and start come from AppTestBase and are probably instance methods. It also declares throws Exception, as the tests that call synced() already do.

In the voucher-off case the account row is shown, so I also press buttonPayTypeAccount. I check that the next started intent targets SeldalioSharedPaymentAccount. The first test already shows that this button starts an intent which SeldalioSharedPaymentAccount is then started with. Checking the class name the same way the card test does for SeldalioSharedPaymentNon3dCard proves the row is usable, not just visible, when only the other flag is off.

The third test, accountIsCheckedAndPutOnTheJobWithItsReferences, shows what a wrong password does. An alert with invalid_acc_details_try_again appears, the positive button dismisses it, and the screen does not finish. It only shows this without LOAD_DEF_SET, where the account goes onto the current job. The first test, accountFromSettingsIsCheckedAndSavedAsDefault, covers LOAD_DEF_SET, but its first attempt is already correct. No test shows what happens when a rejected attempt comes first on a screen that writes defaults. A screen that copied the form into the settings before the server answered would store "wrong-pass" in one case and "acme-pass" in the other, and no current test would tell the difference.

So the new test follows the first test's route. It opens pay type with -1 and LOAD_DEF_SET, clicks the account button, and starts the account screen from the recorded intent. It then fills ACME01, jsmith and wrong-pass. It waits for the wrong-details alert, dismisses it, and asserts the screen stays open. Before the second try it asserts that the in-memory acc_name is still the empty string. The third test already shows that acc_name starts as "" in this setup. I deliberately do not call DefaultSettings.getInstance().load() at this point. Reloading the settings while the account screen is still open could replace the object it works against, so I keep the reload for the end, as the first test does.

After that the test fills acme-pass, waits for the screen to finish, and hands RESULT_FIRST_USER back to the pay type screen with receiveResult. It presses back, reloads and asserts on the saved settings. For this input the present code is checked only on the path where the first attempt succeeds. With the new case, the expected saved string is "ACME01 jsmith acme-pass", built from acc_name, acc_user_name and acc_user_pwd joined by spaces exactly as in the first test. The expected def_payment_type is SeldalioDefs.PAYMENT_TYPE_ACCOUNT. If the rejected details leaked into storage, the password part would read "wrong-pass" and the assertion would fail.

The wrong-password sequence is three lines: the waitFor on the alert text, the press of BUTTON_POSITIVE, and the assertFalse on isFinishing. It would now appear in two tests, so I make it a third helper and have the third test call it in place of those lines. The helper keeps all three checks word for word. The third test's comment about the alert and the retry still describes what happens, so it stays above the call. The helper takes an Activity. Inside the lambda, acc is a parameter that is never reassigned, so it is effectively final. alertText and press are probably base-class methods that accept any Activity, as they already receive SeldalioSharedPaymentAccount and SeldalioSharedPayTypeActivity here.

Edge cases I considered: the pay type screen might show the card notice on back. It does not matter here, because the retry test chooses account, not card, and the first test shows back returns at once for account. Another is whether the second fillAccount reaches the server with the field errors cleared. The third test already does a failed attempt followed by a correct one on the same screen, so that works.

Nothing outside this class changes. No production code, saved format or hello property name is touched, and the existing three tests keep every assertion they had. The new cases pin down three things: each hello flag hides only its own row, the account button still launches the account screen when only the voucher is hidden, and a rejected attempt under LOAD_DEF_SET stores nothing before the accepted one is saved.

@@ -52,16 +52,33 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordSavesOnlyTheAcceptedDetails() throws Exception {
+		synced();
+		SeldalioSharedPayTypeActivity payType = start(SeldalioSharedPayTypeActivity.class, payTypeIntent(-1).putExtra("LOAD_DEF_SET", true));
+		payType.findViewById(R.id.buttonPayTypeAccount).performClick();
+		Intent accIntent = nextStarted(payType);
+		SeldalioSharedPaymentAccount acc = start(SeldalioSharedPaymentAccount.class, accIntent);
+		fillAccount(acc, "ACME01", "jsmith", "wrong-pass");
+		assertWrongDetailsRejected(acc);
+		// A rejected attempt leaves the default account empty, even when defaults are being saved.
+		assertEquals("", DefaultSettings.getInstance().getSettings().acc_name);
+		fillAccount(acc, "ACME01", "jsmith", "acme-pass");
+		assertTrue(waitFor(acc::isFinishing));
+		Shadows.shadowOf(payType).receiveResult(accIntent, Activity.RESULT_FIRST_USER, null);
+		payType.onBackPressed();
+		DefaultSettings.getInstance().load();
+		Settings s = DefaultSettings.getInstance().getSettings();
+		assertEquals(SeldalioDefs.PAYMENT_TYPE_ACCOUNT, s.def_payment_type);
+		// Only the accepted details are stored, never the rejected password.
+		assertEquals("ACME01 jsmith acme-pass", s.acc_name + " " + s.acc_user_name + " " + s.acc_user_pwd);
+	}
+
+	@Test
 	public void rowsFollowHelloAndCardInfoComesBeforeTheCard() throws Exception {
-		// These hello flags hide the account and voucher rows, while cash and card stay shown.
-		DispatchServer.hello().addProperty("account", false);
-		DispatchServer.hello().addProperty("voucher", false);
-		synced();
-		SeldalioSharedPayTypeActivity payType = start(SeldalioSharedPayTypeActivity.class, payTypeIntent(SeldalioDefs.PAYMENT_TYPE_CASH));
-		assertEquals(View.GONE, payType.findViewById(R.id.relLayoutPayTypeAccount).getVisibility());
-		assertEquals(View.GONE, payType.findViewById(R.id.relativeLayoutVoucher).getVisibility());
-		assertEquals(View.VISIBLE, payType.findViewById(R.id.relLayoutPayTypeCash).getVisibility());
-		assertEquals(View.VISIBLE, payType.findViewById(R.id.relLayoutPayTypeCard).getVisibility());
+		// With both hello flags off the account and voucher rows are hidden, while cash and card stay
+		// shown.
+		SeldalioSharedPayTypeActivity payType = payTypeWithHello(false, false);
+		assertRowsShown(payType, false, false, true, true);
 		payType.findViewById(R.id.buttonPayTypeCard).performClick();
 		Intent cardIntent = nextStarted(payType);
 		assertEquals(SeldalioSharedPaymentNon3dCard.class.getName(), cardIntent.getComponent().getClassName());
@@ -75,6 +92,22 @@
 		press(payType, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(payType.isFinishing());
 		assertEquals(SeldalioDefs.PAYMENT_TYPE_CARD, Shadows.shadowOf(payType).getResultIntent().getIntExtra("PAY_TYPE", -1));
+	}
+
+	@Test
+	public void accountFlagAloneHidesOnlyTheAccountRow() throws Exception {
+		// Each hello flag governs its own row, so hiding the account leaves the voucher shown.
+		SeldalioSharedPayTypeActivity payType = payTypeWithHello(false, true);
+		assertRowsShown(payType, false, true, true, true);
+	}
+
+	@Test
+	public void voucherFlagAloneHidesOnlyTheVoucherRow() throws Exception {
+		SeldalioSharedPayTypeActivity payType = payTypeWithHello(true, false);
+		assertRowsShown(payType, true, false, true, true);
+		// With the account row shown, its button still leads to the account screen.
+		payType.findViewById(R.id.buttonPayTypeAccount).performClick();
+		assertEquals(SeldalioSharedPaymentAccount.class.getName(), nextStarted(payType).getComponent().getClassName());
 	}
 
 	@Test
@@ -93,9 +126,7 @@
 		fillAccount(acc, "ACME01", "jsmith", "wrong-pass");
 		// A wrong password gets an alert. Dismissing it keeps the account screen open for another
 		// try.
-		assertTrue(waitFor(() -> acc.getString(R.string.invalid_acc_details_try_again).equals(alertText(acc))));
-		press(acc, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(acc.isFinishing());
+		assertWrongDetailsRejected(acc);
 		fillAccount(acc, "ACME01", "jsmith", "acme-pass");
 		assertTrue(waitFor(acc::isFinishing));
 		assertEquals("ACME01", job.user.account);
@@ -122,4 +153,27 @@
 		((EditText) acc.findViewById(R.id.editTextAccPassword)).setText(password);
 		acc.findViewById(R.id.okButton).performClick();
 	}
+
+	// Sets the hello's account and voucher flags, syncs, and opens the pay type screen with cash as
+	// the current type.
+	private SeldalioSharedPayTypeActivity payTypeWithHello(boolean account, boolean voucher) throws Exception {
+		DispatchServer.hello().addProperty("account", account);
+		DispatchServer.hello().addProperty("voucher", voucher);
+		synced();
+		return start(SeldalioSharedPayTypeActivity.class, payTypeIntent(SeldalioDefs.PAYMENT_TYPE_CASH));
+	}
+
+	private static void assertRowsShown(Activity payType, boolean account, boolean voucher, boolean cash, boolean card) {
+		assertEquals(account ? View.VISIBLE : View.GONE, payType.findViewById(R.id.relLayoutPayTypeAccount).getVisibility());
+		assertEquals(voucher ? View.VISIBLE : View.GONE, payType.findViewById(R.id.relativeLayoutVoucher).getVisibility());
+		assertEquals(cash ? View.VISIBLE : View.GONE, payType.findViewById(R.id.relLayoutPayTypeCash).getVisibility());
+		assertEquals(card ? View.VISIBLE : View.GONE, payType.findViewById(R.id.relLayoutPayTypeCard).getVisibility());
+	}
+
+	// Waits for the wrong-details alert, dismisses it and checks the account screen stays open.
+	private void assertWrongDetailsRejected(Activity acc) throws Exception {
+		assertTrue(waitFor(() -> acc.getString(R.string.invalid_acc_details_try_again).equals(alertText(acc))));
+		press(acc, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(acc.isFinishing());
+	}
 }
